The new-event form's refusal is only tested with everything left blank, where both the missing name and the missing address must be listed. A form that always listed both, whatever the rider had already filled in, would still pass. Please cover the half-filled form as well. With a name but no place, the refusal should ask for the address and not the name. With a gathering's place picked but no name, it should ask for the name and not the address. In both cases the form stays open, and a refused named event must not reach the servers.

The present case opens the new-event form, taps save at once, and checks that the latest dialog contains both events_name_missing and events_address_missing and that the form is not finishing. That is a fair check of the blank form, but it is the only input it tries. Both assertions on the text are positive, so they say what the message must contain and never what it must leave out.

The gap is in what the message is for. The class comment promises "the list of what is missing", and a list of what is missing depends on what has been filled in. Suppose the form answered every incomplete save with one fixed message naming both fields. With a blank form the text contains the name line and the address line, so the present assertions pass. With "Nowhere yet" typed as the name, that same fixed message would still ask for a name, and nothing here would notice.

I therefore want two half-filled forms, each the mirror of the other. In the first the name is "Nowhere yet" and no stop is added: the message must contain the address text and must not contain the name text. Against the imagined fixed message, the assertFalse on events_name_missing fails, which is the point. In the second the form is switched to a gathering, the place is picked by typing "gavia" in the places search, and the name stays empty: the message must contain the name text and must not contain the address text.

The positive assertion has to stay beside the negative one in each case. textOf answers an empty string when the dialog has no message view, and an empty string contains neither text, so a lone assertFalse would pass on a dialog that says nothing. Asking for the still-missing field as well rules that out. I put the shown text in the assertion messages, as the present case does, so a failure prints what the rider would have read.

I considered growing the existing case instead: save blank, then type the name in the same form and save again. That would read the latest dialog twice from one activity, and a stale first dialog could be mistaken for the second refusal. Separate cases with a fresh form each avoid that and name the broken half directly. The opening of the form and the save with its refusal are then needed three times, so I move them into two small helpers. The refusal helper keeps the assertNotNull on the dialog and the assertFalse on isFinishing, so the blank case loses no check, and the half-filled ones get both. The opening helper also settles the screen after setup, which the blank case does not do today; that only lets pending work finish before the tap.

The half-filled cases sign the organizer in first. For the named form this matters, because I also look for an own event called "Nowhere yet" afterwards and expect none: a form that showed the refusal but sent the event anyway would be a worse fault than a wrong message. That name should be used by no other case, so a leftover event should not confuse the lookup. The gathering has no name to look up by, so there I settle for the message and the form staying open. This check needs assertNull, which is a new static import.

One thing I do not claim is that the refusal names only the one field. A description or an end day is probably also expected, and neither is filled in here, so the message may well list more. The test names and the class comment speak only of not asking again for what is given. I also assume that neither of the two texts contains the other, which is worth checking in the string resources, since the negative assertions rest on it.

The class comment describes the refusal for an empty event only, so it gains the half-filled form in the same sentence. No application code has to change if the form already behaves as the comment suggests; if one of the new cases fails, the form's own check of its fields is the place to look.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * The new-event form, opened as AppNavigator.openEventAdd opens it: saving an empty event is
- * refused with the list of what is missing, and the form stays open. A gathering filled in on the
+ * refused with the list of what is missing, and the form stays open; a half-filled one is refused
+ * without asking again for the name or the place already given. A gathering filled in on the
  * form (name, description, its place picked in the places search screen, its end day from the date
  * dialog) is created on the backend and listed among the organizer's events, renamed on the edit
  * form (also when the screen pauses as it saves); joined from its page (the event actions), it is among the user's upcoming events. An
@@ -90,20 +92,39 @@
 
     @Test
     public void emptyEventIsRefusedWithWhatIsMissing() {
-        LegalConfirmActivity host = ScreenHosts.host();
-        host.presenter.openEventAdd();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-
-        EventAddActivity form = Robolectric.buildActivity(EventAddActivity.class, intent).setup().get();
-        form.findViewById(R.id.toolbar_right).performClick();
-        ScreenHosts.settle();
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        String shown = textOf(dialog);
+        EventAddActivity form = newEventForm();
+
+        String shown = refusalOf(form);
         assertTrue(shown, shown.contains(form.getString(R.string.events_name_missing)));
         assertTrue(shown, shown.contains(form.getString(R.string.events_address_missing)));
-        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNamedEventWithoutAPlaceIsNotAskedForItsName() {
+        signedInOrganizer();
+        EventAddActivity form = newEventForm();
+        Fragment about = form.getSupportFragmentManager().findFragmentByTag("EventAddFragment");
+        ((EditText) about.getView().findViewById(R.id.name)).setText("Nowhere yet");
+
+        String shown = refusalOf(form);
+        assertTrue(shown, shown.contains(form.getString(R.string.events_address_missing)));
+        assertFalse(shown, shown.contains(form.getString(R.string.events_name_missing)));
+        assertNull("the refused event on the servers", idOfOwnEvent("Nowhere yet"));
+    }
+
+    @Test
+    public void aGatheringWithAPlaceButNoNameIsNotAskedForItsAddress() {
+        signedInOrganizer();
+        EventAddActivity form = newEventForm();
+        form.getSupportFragmentManager().findFragmentByTag("EventAddFragment").getView().findViewById(R.id.gathering_container).performClick();
+        ScreenHosts.settle();
+        Fragment place = form.getSupportFragmentManager().findFragmentByTag("EventStopAddFragment");
+        place.getView().findViewById(R.id.location).performClick();
+        pickPlace(form, "gavia");
+
+        String shown = refusalOf(form);
+        assertTrue(shown, shown.contains(form.getString(R.string.events_name_missing)));
+        assertFalse(shown, shown.contains(form.getString(R.string.events_address_missing)));
     }
 
     @Test
@@ -464,6 +485,26 @@
         return null;
     }
 
+    /** The new-event form, opened from the host screen and settled, nothing filled in. */
+    private static EventAddActivity newEventForm() {
+        LegalConfirmActivity host = ScreenHosts.host();
+        host.presenter.openEventAdd();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        EventAddActivity form = Robolectric.buildActivity(EventAddActivity.class, intent).setup().get();
+        ScreenHosts.settle();
+        return form;
+    }
+
+    /** Saves the form, which must refuse and stay open: the text of the refusal. */
+    private static String refusalOf(EventAddActivity form) {
+        form.findViewById(R.id.toolbar_right).performClick();
+        ScreenHosts.settle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(form.isFinishing());
+        return textOf(dialog);
+    }
+
     private static String textOf(android.app.Dialog dialog) {
         android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
